A listener that throws while an ad is loading breaks the loading flow. When an app-registered tracker listener throws inside a request, loaded, or failed-to-load callback, the exception escapes the tracker. Any listeners after it are never told about the event, the tracker's own reporting and logging for that event are skipped, and the exception lands in the ad loading code. For the load-phase callbacks, a listener failure should be contained to that listener. Every other listener should still be notified, and the event should still be reported exactly as it is today.

The load-phase entry points of the tracker all share the same shape. They walk the listener set with an explicit iterator and call the matching callback on each listener directly. This covers callbackListener with onAdLoaded, trackAdRequest with onAdRequest, trackAdFailedToLoad with onAdFailedToLoad, and the three ad-unit methods with onAdUnitRequest, onAdUnitLoaded and onAdUnitFailedToLoad. Nothing around those calls catches anything. Whatever comes after the loop in each method runs only if every listener returns normally. In trackAdRequest that is the EventReporter.reportEventRecord call with stage 300 and event code 3000, followed by logLineItemInfo. In trackAdFailedToLoad it is the stage 320-or-330 record with event code 3001. In the ad-unit methods it is the tracking-flag or network check and everything after it.

The listeners are app code. The tracker has no control over them, and it invokes them synchronously while holding its own monitor. A single careless implementation can throw a NullPointerException out of onAdRequest, for example. That exception unwinds through the synchronized method and out to whoever called the tracker. I know AdUnitLoader calls trackAdRequest, trackAdUnitLoaded, trackAdFailedToLoad and callbackListener in the middle of its loading work, and AbstractAdCore calls trackAdUnitRequest and trackAdUnitFailedToLoad. Those callers are probably not written to expect an exception out of a tracking call. So a bug in an analytics listener can turn into a broken waterfall or a load that never completes.

The load phase is the worst place for this. Request, loaded and failed-to-load events fire on every attempt, across every line item in a waterfall, whether or not anything is ever shown. They are also the events whose server-side records let anyone reconstruct fill rates. Losing them silently because of an unrelated listener is the real damage. The exception reaching the loader makes it worse.

The fix is to contain each callback on its own. Inside the loop, every listener call gets its own try block, so a throw from one listener ends only that listener's notification. The loop moves on to the next listener, and once all of them have been tried, the method continues with reporting and logging as before.

I considered a single try around the whole loop. It would keep the exception out of the caller, but the first throwing listener would still cut the rest off. Listeners registered after it would then see a different event stream depending on what an unrelated component does. Per-listener containment is the only version where each listener's view is independent of the others.

I also considered moving the EventReporter call ahead of the listener loop. The reports would survive, but the exception would still reach the loader and later listeners would still be skipped. It would also change the order of side effects that callers might depend on. I want the order to stay exactly as it is: listeners first, then reporting, then logging.

A shared private dispatch helper is tempting too, because the loops are near-identical. The trouble is that every callback is a different method with a different payload: TrackerInfo for line items, and the tracker package's AdUnitInfo built from either an ad unit or a track item. A helper would need a callback abstraction with one anonymous class per call site, which is more code than the loop it replaces. Inline loops keep each method readable on its own.

Since I am restructuring these loops anyway, I am writing them as enhanced for loops over this.listeners. The set is a CopyOnWriteArraySet, and its iterator is a snapshot, so iterating it in a for-each behaves exactly like the explicit iterator did. A listener that registers or unregisters during a callback still does not disturb the current pass. The isEmpty check in front of each loop adds nothing, because iterating an empty set does no work. The ad-unit methods also declare iterator and listener variables at the top of the method purely for the loop, and those go away. The Iterator import probably stays, because the show, click and other dispatch loops still use it.

For the catch clause I use Exception | Error and print the stack trace. I believe that is how the skip callbacks already treat their listeners, so the failure handling stays uniform. Catching Error does mean a listener's StackOverflowError or AssertionError is swallowed rather than crashing the app. For code the tracker does not own, that is the behaviour I want. Nothing is rethrown, so callers see a normal return.

The payload is still built inside the loop, once per listener: TrackerInfo.fromTrackItem(item), AdUnitInfo.fromAdUnit(adUnit) or AdUnitInfo.fromTrackItem(item). Hoisting it would let listeners share one object, and a listener that mutates it would then affect the ones after it. That would be a separate change with its own risk. The conditions around the loops stay untouched: the network and tracking-flag checks and isEventTrackEnabled. So which events reach listeners at all is unchanged.

Take two listeners, A then B, where A throws IllegalStateException from onAdRequest, for a line item that passes the network, tracking-flag and isEventTrackEnabled checks. Today trackAdRequest calls A, the exception leaves the method, B never sees onAdRequest, the stage-300 / code-3000 record is never reported, and logLineItemInfo never runs. With containment, A's stack trace is printed, B receives onAdRequest, the record is reported with the same request id, ad-unit request id and priority, and the log line is written. trackAdRequest then returns normally to AdUnitLoader.

Take the same pair with A throwing from onAdUnitFailedToLoad. Today AbstractAdCore gets the exception back from trackAdUnitFailedToLoad, and the tracking-flag check after the loop and everything beyond it never runs. With containment, B is notified and the method carries on into that check as if A had returned normally. The same holds for callbackListener: a throwing onAdLoaded no longer keeps later listeners from receiving it, and no longer reaches AdUnitLoader.

I am deliberately scoping this to the six load-phase dispatches. Show, call-show, click, close, video and reward dispatches have the same weakness. They sit on the display path and deserve their own look at whether callers there rely on exceptions propagating, so they stay as they are for now.

A test should register a throwing listener followed by a recording listener, then drive each of the six methods. It should assert three things: the recording listener received the matching callback, the tracker call returned without throwing, and for trackAdRequest and trackAdFailedToLoad the event record was still reported. A second case with no listeners registered should confirm reporting is unchanged. A third, where a listener unregisters itself during its callback, should confirm the other listener is still notified in that pass.

@@ -63,12 +63,11 @@
 
     public synchronized void callbackListener(InnerTrackItem item) {
         LogUtil.d(this.logTag, StringLookup.get(""));
-        if (!this.listeners.isEmpty()) {
-            Iterator<TrackerListener> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                TrackerListener listener = iterator.next();
+        for (TrackerListener listener : this.listeners) {
+            try {
                 listener.onAdLoaded(TrackerInfo.fromTrackItem(item));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
 
@@ -79,12 +78,11 @@
         LogUtil.d(this.logTag, StringLookup.get("") + lineItem.getNetwork().getNetworkId() + StringLookup.get("") + lineItem.getAdUnitHolder().isTrackingEnabled());
         if (lineItem.getNetwork().getNetworkId() != Network.SNEBULAM.getNetworkId() && !lineItem.getAdUnitHolder().isTrackingEnabled()) {
             if (lineItem.isEventTrackEnabled()) {
-                if (!this.listeners.isEmpty()) {
-                    Iterator<TrackerListener> iterator = this.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        TrackerListener listener = iterator.next();
+                for (TrackerListener listener : this.listeners) {
+                    try {
                         listener.onAdRequest(TrackerInfo.fromTrackItem(item));
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -98,14 +96,11 @@
     }
 
     public synchronized void trackAdUnitRequest(app.ads.lineitem.AdUnitInfo adUnit) {
-        Iterator<TrackerListener> iterator;
-        TrackerListener listener;
-        if (!this.listeners.isEmpty()) {
-            iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                listener = iterator.next();
+        for (TrackerListener listener : this.listeners) {
+            try {
                 listener.onAdUnitRequest(AdUnitInfo.fromAdUnit(adUnit));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
 
@@ -118,14 +113,11 @@
     }
 
     public synchronized void trackAdUnitLoaded(InnerTrackAdUnitItem item) {
-        Iterator<TrackerListener> iterator;
-        TrackerListener listener;
-        if (!this.listeners.isEmpty()) {
-            iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                listener = iterator.next();
+        for (TrackerListener listener : this.listeners) {
+            try {
                 listener.onAdUnitLoaded(AdUnitInfo.fromTrackItem(item));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
 
@@ -140,14 +132,11 @@
     }
 
     public synchronized void trackAdUnitFailedToLoad(app.ads.lineitem.AdUnitInfo adUnit, AdError error) {
-        Iterator<TrackerListener> iterator;
-        TrackerListener listener;
-        if (!this.listeners.isEmpty()) {
-            iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                listener = iterator.next();
+        for (TrackerListener listener : this.listeners) {
+            try {
                 listener.onAdUnitFailedToLoad(AdUnitInfo.fromAdUnit(adUnit));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
 
@@ -165,12 +154,11 @@
         LogUtil.d(this.logTag, StringLookup.get("") + lineItem.getNetwork().getNetworkId() + StringLookup.get("") + lineItem.getAdUnitHolder().isTrackingEnabled());
         if (lineItem.getNetwork().getNetworkId() != Network.SNEBULAM.getNetworkId() && !lineItem.getAdUnitHolder().isTrackingEnabled()) {
             if (lineItem.isEventTrackEnabled()) {
-                if (!this.listeners.isEmpty()) {
-                    Iterator<TrackerListener> iterator = this.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        TrackerListener listener = iterator.next();
+                for (TrackerListener listener : this.listeners) {
+                    try {
                         listener.onAdFailedToLoad(TrackerInfo.fromTrackItem(item));
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
                     }
                 }
 
